Each work-log row inflates and shows every comment attached to its entry, however many there are. An entry with a long thread makes its row very tall, pushes the next entries far down, and inflates a view per comment on every bind. Rows should show only the first few comments. Below them should be one row that reveals the rest and, once opened, folds them away again. The open or folded choice must survive scrolling, recycling and the rebinds after a like or comment. The host screen should be able to change how many comments show while folded, or turn folding off.

Today `convert` empties `comment_layout` with `removeAllViews()`. It then loops over `item.getComment()` from index 0 to `size()`, inflates `item_work_log_comment` for each comment, fills `tv_name` and `tv_content`, and adds the row. Nothing caps the loop. An entry with five comments gets five rows, and one with fifty gets fifty, all inflated again whenever the row is bound. The inline comments are meant as a preview under each log entry, so the cap belongs here. Nothing else controls how tall a row grows.

What I want is a folded state with a limit. A row shows at most a set number of comments. When the list is longer than that limit, one extra row appears under them that reads as a link. Tapping it shows the rest, and tapping it again folds them back. The default limit is 3. That is enough to give a sense of the discussion without taking over the list.

The key question is where the open or folded state lives. It cannot live in the views, because the holder is recycled and the next entry bound into it would inherit the state. It cannot be keyed by adapter position either. Positions shift when items are inserted or removed above a row, and the adapter's own comments already stress that positions are read at tap time for exactly this reason. So I keep a `Set<Integer>` of the ids of entries the user has opened, keyed on `item.getId()`. That is the same id already passed to `onLikeClick` and `onCommentClick`. When a row is bound, it looks its entry up in that set. I could have added a field to `UserWorkLogListBean` instead. But that bean is probably filled from the server response and shared with the host screen, and a UI-only flag does not belong in it. The set keeps this entirely inside the adapter.

Tapping the fold row flips the entry's membership in the set and asks the adapter to rebind that one row with `notifyItemChanged`. The position comes from `helper.getAdapterPosition()` at tap time, as the like and comment listeners already do. If the holder has been detached in the meantime, that returns `RecyclerView.NO_POSITION`, and I simply do nothing. That needs the androidx `RecyclerView` import. BaseQuickAdapter's `BaseViewHolder` is a RecyclerView holder anyway, so this adds no new dependency.

I decide whether to open or fold from the set's current contents, not from the `expanded` value captured at bind time: if `remove` finds nothing, the id gets added. A double tap that lands before the rebind then still flips the state each time and does not get stuck. The label was computed at bind time, but the rebind fixes it straight away.

Rebinding through `notifyItemChanged` rather than adding the hidden rows into the existing layout keeps a single code path that builds the comment section. The recycling logic, with `removeAllViews()` first and then a fresh build, stays exactly as it is. Appending or removing child views by hand would duplicate that logic. It would also risk views piling up, which the existing comment warns against. The cost is one rebind of one row, which is the same thing the host screen probably does after a like anyway.

For the fold row I inflate the same `item_work_log_comment` layout, put the label into `tv_name` and hide `tv_content`. In that layout the name is almost certainly styled to stand out from the body text, so the control matches the thread without new colours or sizes in code. That also means no new layout resource. Building a `TextView` programmatically would have meant inventing text size, colour and padding here. I split the inflation out into a small method that creates a comment row from a name and content, plus a second method that builds the fold row on top of it. A real comment row still gets `setText` on both fields exactly as before, even if the content happens to be null. Only the fold row hides its content view.

The labels are "展开其余N条评论" while folded, where N is the number of hidden comments, and "收起评论" while open. I count hidden comments from `getComment().size()` minus the limit, not from `getComment_num()`. The server's total may well exceed what the list carries, and the fold row can only reveal what is actually in the list. Saying "the remaining N" keeps the label honest either way.

Here are some examples with the default limit of 3. An entry with five comments today produces five comment rows. In the new version, folded, it produces three comment rows plus a fold row reading "展开其余2条评论", which is four children. Opened, it shows all five plus "收起评论", which is six children. An entry with exactly three comments gives three rows both today and in the new version, and no fold row, because folding needs strictly more comments than the limit. An entry with four comments gives three rows plus "展开其余1条评论". Someone could argue that hiding one comment behind a row is pointless. But "more than the limit shows the limit" is the rule a host sets the number to expect, so I keep it simple.

The limit gets a public setter so the host can pick its own number. A value below 1 turns folding off entirely, and every comment shows as today, which gives an easy way back to the old behaviour. Changing the limit calls `notifyDataSetChanged()`, because every visible row's layout depends on it. Nothing existing changes for callers. `WorkLogActivity` builds the adapter with its list, registers itself through `setOnItemClick`, and implements `onLikeClick` and `onCommentClick` with the same signatures. Those calls still compile and receive the same position, id and counts. The only thing the host sees is shorter rows by default.

There are some edge cases. When the host adds a comment and rebinds, a folded entry that is already over the limit will not show the new comment if it lands past the first three. Its hidden count goes up by one in the label. An opened entry shows it, because the opened state is keyed by id and survives the rebind. Ids stay in the set even if the host replaces the whole data list. That is harmless, since an id that comes back is the same entry and reopening it is reasonable. The set grows only by entries the user explicitly opened. An entry with no comments still gets an empty layout, as now.

I also update the file header, which currently says the comments are shown inline with no mention of folding. The comment about removing old views before adding new ones stays true and keeps its place.

A test should check, with a limit of 3 and entries of three, four and five comments, that the comment layout has 3, 4 and 4 children folded, and 3, 5 and 6 children opened. It should check the fold row's label text in both states. It should check that opening one entry, scrolling it off and binding another entry into the same holder leaves the second entry folded. It should check that a limit of 0 gives every comment and no fold row.

@@ -1,6 +1,7 @@
 /*
  * Binds each work-log entry to a list row: avatar, name with a sex icon, position, time, content,
- * like and comment counts, an image grid and the comments shown inline. Like and comment taps go
+ * like and comment counts, an image grid and the comments shown inline, folded to the first few
+ * when there are more, behind one row that unfolds or folds the rest. Like and comment taps go
  * to an optional OnItemClick listener with the row's current adapter position and the entry's id
  * and counts, so the host screen makes the actual change and rebinds. Tapping a grid image opens a
  * full-screen XPopup viewer over all of the entry's image URLs, loaded through Glide.
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogAdapter extends BaseQuickAdapter<UserWorkLogListBean,BaseViewHolder>{
 
@@ -42,9 +47,30 @@
      * Null until setOnItemClick is called; while it is null, like and comment taps do nothing.
      */
     private OnItemClick mOnItemClick;
+
+    /**
+     * How many comments a row shows while folded. Entries with more comments than this show only
+     * the first ones plus a row that unfolds the rest; a limit below 1 turns folding off.
+     */
+    private int mCollapsedCommentLimit = 3;
+
+    /**
+     * Ids of the entries whose comments the user has unfolded. Keyed by entry id rather than by
+     * position so the state follows the entry when rows are recycled, moved or rebound.
+     */
+    private final Set<Integer> mExpandedCommentIds = new HashSet<>();
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Sets how many comments a folded row shows; a value below 1 shows every comment, as no
+     * folding at all. Every row is rebound because each one's comment section depends on it.
+     */
+    public void setCollapsedCommentLimit(int limit) {
+        this.mCollapsedCommentLimit = limit;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick {
@@ -147,13 +173,34 @@
         // entry's comments are added, one inflated row each; without this, comments would pile up
         // across binds.
         linearLayout.removeAllViews();
-        for (int i = 0; i < item.getComment().size(); i++) {
-            View rowView = View.inflate(getContext(), R.layout.item_work_log_comment, null);
-            TextView tv_name = rowView.findViewById(R.id.tv_name);
-            TextView tv_content = rowView.findViewById(R.id.tv_content);
-            tv_name.setText(item.getComment().get(i).getUsername());
-            tv_content.setText(item.getComment().get(i).getContent());
-            linearLayout.addView(rowView);
+        int commentCount = item.getComment().size();
+        boolean foldable = mCollapsedCommentLimit > 0 && commentCount > mCollapsedCommentLimit;
+        boolean expanded = mExpandedCommentIds.contains(item.getId());
+        int shownCount = foldable && !expanded ? mCollapsedCommentLimit : commentCount;
+        for (int i = 0; i < shownCount; i++) {
+            linearLayout.addView(createCommentRow(item.getComment().get(i).getUsername(),
+                    item.getComment().get(i).getContent()));
+        }
+
+        // Only entries with more comments than the limit get the fold row. Tapping it flips the
+        // entry's state in the id set and rebinds just this row, so the section is always rebuilt
+        // by the code above instead of by adding or removing views here.
+        if (foldable) {
+            String toggleText = expanded
+                    ? "收起评论"
+                    : "展开其余" + (commentCount - mCollapsedCommentLimit) + "条评论";
+            View toggleRow = createCommentToggleRow(toggleText);
+            toggleRow.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedCommentIds.remove(item.getId())) {
+                    mExpandedCommentIds.add(item.getId());
+                }
+                notifyItemChanged(position);
+            });
+            linearLayout.addView(toggleRow);
         }
 
         // As with likes, the position is read at tap time while the comment count is the one
@@ -163,6 +210,28 @@
                 mOnItemClick.onCommentClick(helper.getAdapterPosition(),item.getId(),item.getComment_num(),v);
             }
         });
+    }
+
+    /**
+     * Inflates one comment row with the commenter's name and the comment text.
+     */
+    private View createCommentRow(CharSequence name, CharSequence content) {
+        View rowView = View.inflate(getContext(), R.layout.item_work_log_comment, null);
+        TextView tv_name = rowView.findViewById(R.id.tv_name);
+        TextView tv_content = rowView.findViewById(R.id.tv_content);
+        tv_name.setText(name);
+        tv_content.setText(content);
+        return rowView;
+    }
+
+    /**
+     * Builds the row that folds or unfolds an entry's comments. It reuses the comment layout with
+     * the label in the name field and the content field hidden, so it matches the name styling.
+     */
+    private View createCommentToggleRow(CharSequence text) {
+        View rowView = createCommentRow(text, null);
+        rowView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        return rowView;
     }
 
     /**
